While the canceled deliveries list sits at its last row, every scroll callback asks the host activity again whether a delivery task is finished and whether more pages exist. This happens even after the next page has already been requested, or when no pages are left. The bottom-of-list handling should do that work once per row count, and still allow a later retry or refresh.

`onScrollJobToDo` runs on every scroll callback, and the list keeps firing those while the user flings or rests at the end. Whenever `firstVisibleItem + visibleItemCount` equals a non-zero `totalItemCount`, it calls `hostActivity.isDeliveryTaskFinished()` and, if that returns true, reads `hostActivity.hasNextPage`. Nothing remembers that this exact bottom was already dealt with. So during a page load, and for good once the last page has arrived, every frame at the bottom goes back into the host activity for an answer that cannot have changed. Take the example from the comment: first visible 20, visible 5, total 25. After the request for the next page, each further callback with those values calls `isDeliveryTaskFinished()` again until the page lands.

I want to remember the row count at which the bottom was last handled. That means either a next page was requested there or the host said there is nothing more. Any callback that is still at the bottom with that same count then stops at one integer comparison. When a page arrives, the total grows, from 25 to 50 in the example. The position 45 + 5 = 50 no longer matches the stored 25, so the host is asked again, exactly as today. An alternative is to cache the whole position triple and skip identical callbacks. That saves nothing at the bottom, because a busy task yields the same triple frame after frame and the host would still be polled.

The marker must not block loads that should still happen, so I reset it in two places. Leaving the bottom, or an empty list, clears it. A page load that failed and left the count unchanged can then be retried by scrolling up and back down, and returning while a load is still running only reaches `isDeliveryTaskFinished()`, which still prevents overlap. `reloadDelivers(true)` clears it too, so a refreshed list that happens to end with the same count is evaluated fresh. During a refresh the task is not finished, so the marker is not set from stale state. One behaviour differs in theory. If `hasNextPage` flipped to true without a refresh and without any change in count, the user would have to leave the bottom once before the load happens. That case is probably unreachable, because the host appears to update that flag only as part of loading.

While restructuring, I turn the nested condition into early returns. I keep the existing comments about the non-zero check and about waiting for the running task, because they still hold. The marker is a private field starting at -1, which no real row count equals, so the first bottom reached after `onCreateView` behaves as before. `reloadDelivers` stays public with the same signature, and its `false` path is unchanged.

A test should drive `onScrollJobToDo` with (20, 5, 25) repeatedly. With a finished task and `hasNextPage` true, it should see exactly one `loadDelivers(false, ...)` and only one host query. It should then see a fresh query after (45, 5, 50). It should also see another request at (20, 5, 25) after an intervening (10, 5, 25), and after `reloadDelivers(true)`. An empty list, (0, 0, 0), must never reach the host.

@@ -19,6 +19,11 @@
 import org.velterix.galmelor.interfaces.OnDeliverySettlementListener;
 
 public class CanceledDeliveryListFragment extends AbstractDeliveryListFragment implements OnDeliverySettlementListener, OnAsyncLazyLoadScrollListener {
+    // Row count at which the bottom was already handled: a page was requested or none is left.
+    // The list fires a scroll callback per frame while resting at the bottom; this skips the host
+    // checks until the count changes, the user leaves the bottom or the list is refreshed.
+    private int handledBottomTotal = -1;
+
     //region Life cycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,19 @@
         // total, so the bottom has been reached.
         final int lastItem = firstVisibleItem + visibleItemCount;
         // The non-zero check stops paging on an empty list, where 0 would equal 0.
-        if (lastItem == totalItemCount && totalItemCount != 0) {
-            // Waiting for the running task keeps page loads from overlapping.
-            if (hostActivity.isDeliveryTaskFinished() && hostActivity.hasNextPage) {
+        if (lastItem != totalItemCount || totalItemCount == 0) {
+            // Leaving the bottom allows a new check on return, e.g. after a failed page load.
+            handledBottomTotal = -1;
+            return;
+        }
+        if (totalItemCount == handledBottomTotal) {
+            return;
+        }
+        // Waiting for the running task keeps page loads from overlapping.
+        if (hostActivity.isDeliveryTaskFinished()) {
+            final boolean hasNextPage = hostActivity.hasNextPage;
+            handledBottomTotal = totalItemCount;
+            if (hasNextPage) {
                 reloadDelivers(false);
             }
         }
@@ -56,6 +71,9 @@
 
     //region reloadDelivers method
     public void reloadDelivers(boolean refresh) {
+        if (refresh) {
+            handledBottomTotal = -1;
+        }
         hostActivity.loadDelivers(refresh, this, listView, DeliverySettlement.canceled);
     }
     //endregion
